The follow-up review screen forgets every picked image when the system recreates it, for example after a rotation or after its process is reclaimed while the camera is open. The rows come back without their images, and the screen no longer knows which row a running pick belongs to, so an image chosen at that moment is lost. Picked images should come back in the rows they were chosen for, and a pick that finishes after the screen was recreated should land in its own row. Picking on a screen that stays alive should work as it does now.

Everything this screen knows about a pick lives in plain fields. pickPosition is an int that onAddImageClick sets, mediaList is rebuilt in onSelected, and selectedUris is filled in onActivityResult. The Bundle that onCreate receives is not consulted around the place where the views are set up, so a recreated instance starts with pickPosition at 0 and mediaList at null, whatever the user did before.

That matters here more than on most screens, because the main action of this one sends the user away. openPicker launches ImagePicker with setShowCamera(true), so a camera app may well be in front while this activity sits in the background. That is a likely time for the system to reclaim it, and rotating the device in the camera is just as ordinary.

There are two separate losses. The first concerns picks already delivered: onSelected turns the URLs into MediaPickBean objects, passes them to adapter.updateData and keeps nothing that says which row got what. mediaList only holds the latest pick, without its row, so even saving that field would not be enough for a screen with several rows.

The second loss is the pick in flight. The activity itself is the ImagePicker.SelectCallback, so if it is recreated under the picker, the callback object is the old instance and its adapter no longer drives anything on screen. The new instance can still get the activity result: request code 16 with RESULT_OK puts the "SELECT_RESULT" list into selectedUris. Today the code then walks that list with an empty loop body, and the images go nowhere.

For the first loss I want a record per row: a map from row position to the list of URI strings last delivered for it. Strings and integers go into a Bundle directly, so onSaveInstanceState writes the row numbers as one integer list and each row's URIs as a string list under a key ending in the row number. Saving the MediaPickBean objects instead would require that class to be Parcelable or Serializable, which still has to be checked, and the URI is the only thing this code sets on a bean anyway.

I considered asking the adapter for the data at save time, since the header comment says the picker is seeded from the sub-adapter's current URIs. That is one list with no row attached, though, so it cannot say which row it belongs to. Recording in onSelected is the one place where URIs and row are known together. The price is that if a row can also drop an image by itself, the record will not notice. Whether the adapter offers that still has to be checked.

The map keeps insertion order, and onSelected removes a row before putting it back, so the order is that of the latest picks. On restore the rows are replayed in that order, which leaves mediaList holding the most recent pick, just as it does before the recreation. An empty selection is recorded too, because today an empty list is also passed on to updateData, and replaying it gives the row the same content.

Building the beans and calling updateData moves into a small helper that takes the URIs and a position. Both a fresh pick and a restored one go through it, so they cannot drift apart. The log line stays in onSelected, so it is written once per delivered pick and not again for each restored one.

Timing needs care. Calling updateData straight from onCreate would reach the adapter before the RecyclerView has laid out any row, and the adapter probably keeps its sub-adapter from binding. I therefore post the replay on recyclerView; work posted before the view is attached runs after the first traversal. The activity result arrives even earlier than that, before the screen resumes, so its delivery is posted as well. The replay is queued in onCreate and therefore runs first, then the late pick.

For the second loss I need to know whether the callback already did the job, otherwise the same selection could be applied twice. A pickPending flag goes up in openPicker and comes down in onSelected, and it is saved along with pickPosition. The posted result code calls onSelected only while the flag is still up. On a screen that stays alive the callback probably arrives before the result, so nothing more happens; if it comes later, the row merely receives the same list again. A cancelled pick leaves the flag up, which is harmless, because only an RESULT_OK result with code 16 reads it and the next pick raises it anyway.

Take a concrete case. The user picks "a.jpg" for row 1 and rotates. At present the new instance has pickPosition 0 and mediaList null, and updateData is never called for row 1. With the change, the saved state holds the row list [1] and the URI list ["a.jpg"], and after the first layout updateData receives one bean with that URI and position 1.

Now let the user open the picker for row 2 after that, have the activity reclaimed, and choose "b.jpg". At present "b.jpg" ends up in selectedUris and is never used. With the change, pickPosition comes back as 2 and pickPending as true, row 1 is replayed, and then the posted code sees the raised flag and passes ["b.jpg"] to onSelected, which records and shows it in row 2.

A few limits remain. State without the row list makes the restore return early, so such a Bundle simply gives an empty screen. The replay assumes that the adapter has the same rows after the first layout; if they are loaded later, it would have to wait for them, and that still has to be checked. The video path only stores its position, and I know that RecommentSubAdapter calls onAddVideoClick(2), so that method keeps its signature and behaviour, and since it picks nothing it records nothing.

A test should pin down the following: two rows with different picks survive a recreation in their own rows; a second pick for a row replaces the first in the saved state; a result with code 16 that reaches a recreated screen lands in the row the picker was opened for; and when onSelected has already run, the same result does not trigger another updateData.

@@ -2,8 +2,9 @@
  * Screen for posting a follow-up review, built on a RecyclerView driven by RecommentAdapter.
  * onAddImageClick records the row position, then asks for camera and image-read permissions chosen
  * by Android version before opening ImagePicker for one image, seeded with the sub-adapter's
- * current URIs. The picked URLs return through onSelected, which wraps each one in a MediaPickBean
- * and passes the list to the adapter for the recorded row.
+ * current URIs. The picked URLs return through onSelected, which records them for the row, wraps
+ * each one in a MediaPickBean and passes the list to the adapter. The recorded picks are saved with
+ * the instance state and shown again when the screen is recreated.
  */
 package com.wang.taking.activity;
 
@@ -25,11 +26,18 @@
 import media.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.wang.taking.utils.ToastUtil;
 
 public class ReCommentActivity extends BaseActivity implements ImagePicker.SelectCallback {
+    private static final String STATE_PICK_POSITION = "recomment_pick_position";
+    private static final String STATE_PICK_PENDING = "recomment_pick_pending";
+    private static final String STATE_PICKED_ROWS = "recomment_picked_rows";
+    private static final String STATE_ROW_URIS = "recomment_row_uris_";
+
     RecyclerView recyclerView;
 
     private ReCommentActivity activity;
@@ -40,8 +48,19 @@
 
     /**
      * Row whose media is being picked; set before the picker opens and read again in onSelected.
+     * Saved with the instance state, as the screen may be recreated under the picker.
      */
     int pickPosition;
+
+    /**
+     * True from opening the picker until onSelected has received its result.
+     */
+    private boolean pickPending;
+
+    /**
+     * URIs last picked for each row, in the order of the picks.
+     */
+    private final Map<Integer, ArrayList<String>> pickedUris = new LinkedHashMap<>();
 
     private ArrayList<String> selectedUris;
 
@@ -51,6 +70,7 @@
      * default list.
      */
     private void openPicker() {
+        pickPending = true;
         ImagePicker.initBuilder(activity)
                 .setShowCamera(true)
                 .setMaxSelectCount(1)
@@ -60,6 +80,27 @@
                 .start();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The rows are filled in a posted step, so that
+     * the RecyclerView has been laid out before the adapter is updated.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_PICKED_ROWS);
+        if (rows == null) {
+            return;
+        }
+        pickPosition = state.getInt(STATE_PICK_POSITION);
+        pickPending = state.getBoolean(STATE_PICK_PENDING);
+        for (Integer row : rows) {
+            pickedUris.put(row, state.getStringArrayList(STATE_ROW_URIS + row));
+        }
+        recyclerView.post(() -> {
+            for (Map.Entry<Integer, ArrayList<String>> entry : pickedUris.entrySet()) {
+                showPicks(entry.getValue(), entry.getKey());
+            }
+        });
+    }
+
     private void init() {
         super.initView();
         setTitleText("发表追评");
@@ -77,18 +118,28 @@
 
     @Override
     public void onSelected(List urls) {
+        pickPending = false;
+        ArrayList<String> uris = new ArrayList<>();
+        for (Object object : urls) {
+            String url = (String) object;
+            Log.i("tag", "-----------------------url:" + url);
+            uris.add(url);
+        }
+        // Remove first, so that the map keeps the rows in the order of their latest pick.
+        pickedUris.remove(pickPosition);
+        pickedUris.put(pickPosition, uris);
+        showPicks(uris, pickPosition);
+    }
+
+    private void showPicks(List<String> uris, int position) {
         mediaList = new ArrayList();
-        if (urls.size() > 0) {
-            for (Object object : urls) {
-                String url = (String) object;
-                Log.i("tag", "-----------------------url:" + url);
-                final MediaPickBean item = new MediaPickBean();
-                item.setUri(url);
-                mediaList.add(item);
-            }
+        for (String uri : uris) {
+            final MediaPickBean item = new MediaPickBean();
+            item.setUri(uri);
+            mediaList.add(item);
         }
         if (adapter != null) {
-            adapter.updateData(mediaList, pickPosition);
+            adapter.updateData(mediaList, position);
         }
     }
 
@@ -96,11 +147,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 16 with RESULT_OK stores the "SELECT_RESULT" string list into
-        // selectedUris.
+        // selectedUris. If the screen was recreated under the picker, onSelected went to the
+        // previous instance, so a pick that is still pending here is delivered from that list.
         if (requestCode == 16 && resultCode == RESULT_OK) {
             selectedUris = data.getStringArrayListExtra("SELECT_RESULT");
-            for (String uri : selectedUris) {
-            }
+            recyclerView.post(() -> {
+                if (pickPending && selectedUris != null) {
+                    onSelected(selectedUris);
+                }
+            });
         }
     }
 
@@ -112,6 +167,20 @@
         activity = this;
         init();
         setupStatusBar();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putIntegerArrayList(STATE_PICKED_ROWS, new ArrayList<>(pickedUris.keySet()));
+        for (Map.Entry<Integer, ArrayList<String>> entry : pickedUris.entrySet()) {
+            outState.putStringArrayList(STATE_ROW_URIS + entry.getKey(), entry.getValue());
+        }
     }
 
     public void onAddImageClick(int pos) {
